Links inside an article or notice open in the same detail screen, but the back key then closes the whole screen. The user cannot return to the article they were reading. While a linked page is showing, the screen also keeps the article's title and date header and its top bar title, so it looks as if the linked page were the article.

The back key should first step back through pages opened from the content. The article header and its top bar title should appear only on the article or notice page itself. A linked page should show its own title.

Today the WebView client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every navigation. Each link the user taps inside the article therefore loads into the same WebView and becomes a new history entry. Nothing in the activity ever looks at that history, though. With no override of the back handling, the back key falls through to the default activity behaviour and finishes the screen, however deep the user has gone. Someone who taps a link in a notice and then presses back loses the notice and has to reopen it from the list. The list screen starts this activity with a plain intent, so the way back into the notice is the whole list flow again.

The second half of the problem follows from the first. `titleView` and `dateView` are filled once in `onCreate` from `article` or `notice`, and the top bar title is set only in `onCreate`, to "通知详情" and then to the "title" extra if present. When a linked page finishes loading, those views still show the original item's title and formatted date above unrelated content. Back navigation alone would not fix that, because the header has to follow whichever page is on screen.

I want to tie both behaviours to the WebView's own history and not track URLs myself. After `loadUrl(contentUri)` the content page is the first entry, so `canGoBack()` is false there. Once the user follows a link it is true, and after stepping back to the first page it is false again. Comparing the finished URL with `contentUri` looks tempting, since both branches compute it. But the server may redirect, and the URL carries a timestamp and token, so a string comparison is fragile. `canGoBack()` asks exactly the question I care about: is this the page the screen was opened for?

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and stops. Otherwise it calls through to `super.onBackPressed()`, so whatever the base activity does today still happens on the content page. I guard on `webView` being non-null because the override is reachable before the view is assigned. The top bar's own back arrow is probably handled inside the base activity by finishing directly. I leave that alone, so the arrow still closes the screen and the hardware key walks the history. That split is common and keeps a one-tap way out.

For the header I extend `onPageFinished`, which already runs after every page load to turn content and file access back off. After that revocation it computes `onContentPage = !view.canGoBack()`. It sets both `titleView` and `dateView` to `View.VISIBLE` on the content page and `View.GONE` otherwise. `View` is already imported for the chrome client, so no new import is needed. Going back to the article probably fires `onPageFinished` again, which makes the header reappear without extra bookkeeping.

The top bar needs the original title kept somewhere, because after a linked page has changed it there is nothing left to restore it from. I add a `topBarTitle` field that defaults to "通知详情", overwrite it from the "title" extra when present, and call `setTopBarTitle(topBarTitle)` once. The old code called `setTopBarTitle("通知详情")` and then again with the extra, so the final title is the same as before in both cases. In `onPageFinished` the content page restores `topBarTitle`. A linked page uses `view.getTitle()`, and if that is null or empty it falls back to `topBarTitle`, so the bar is never blank.

Two examples. First, a "systemNotice" article opened with title extra "校园新闻". It loads `contentUri`; `canGoBack()` is false, so the header stays visible and the bar reads "校园新闻", the same as today. Second, the user taps a link to a page titled "活动报名". Under the present code the header still shows the article's title and date, the bar still reads "校园新闻", and back closes the screen. Under the new code the header is hidden, the bar reads "活动报名", and back returns to the article with the header and "校园新闻" restored. A further back press then closes the screen.

For the edge cases: when `notice` or `article` is null nothing loads and `onPageFinished` never runs, so the header keeps its layout defaults as the existing comment says and back behaves as before. If the "title" extra exists but holds null, `topBarTitle` becomes null and the bar receives null, just as it does today. A linked page with no title falls back to it too. One thing to check is server redirects of the initial URL. On some platform versions they pass through `shouldOverrideUrlLoading`, and its `loadUrl` call could then push an extra entry and make the content page count as "linked". I am not changing that callback's behaviour, only extending its comment to say each navigation becomes a history entry the back key walks through.

A test should pin down four things. Back on the first page finishes the activity. Back after one in-page navigation stays open and shows the content page again. The header views are GONE on a linked page and VISIBLE after returning. The top bar shows the extra's title on the content page, and the page title or that fallback elsewhere. It should also confirm that content and file access are still switched off after each page finishes, since the new code sits in the same callback.

@@ -39,6 +39,11 @@
     ChildArticle article;
     NoticeEntity notice;
     /**
+     * Top bar title for the article or notice itself. Linked pages opened from the content show
+     * their own title, and this one is restored when the user comes back to the content page.
+     */
+    String topBarTitle = "通知详情";
+    /**
      * Requests to show a custom view are ignored; neither the view nor the callback is used.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -52,10 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_detail);
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.colRed2_ffa67f));
-        setTopBarTitle("通知详情");
         if(getIntent().hasExtra("title")) {
-            setTopBarTitle(getIntent().getStringExtra("title"));
-        }
+            topBarTitle = getIntent().getStringExtra("title");
+        }
+        setTopBarTitle(topBarTitle);
 
         if(getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
@@ -113,12 +118,26 @@
                     webView.getSettings().setAllowContentAccess(false);
                     webView.getSettings().setAllowFileAccess(false);
 
+                    // The article or notice page is the first history entry. Pages opened from
+                    // links sit on top of it, and the title and date header does not describe
+                    // them, so it is shown only on the first page.
+                    boolean onContentPage = !view.canGoBack();
+                    int headerVisibility = onContentPage ? View.VISIBLE : View.GONE;
+                    titleView.setVisibility(headerVisibility);
+                    dateView.setVisibility(headerVisibility);
+                    String pageTitle = view.getTitle();
+                    if (onContentPage || pageTitle == null || "".equals(pageTitle)) {
+                        setTopBarTitle(topBarTitle);
+                    } else {
+                        setTopBarTitle(pageTitle);
+                    }
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigation is loaded in this same WebView; returning true marks the
-                    // URL as handled.
+                    // Every navigation is loaded in this same WebView and becomes a history
+                    // entry that the back key walks back through; returning true marks the URL
+                    // as handled.
                     view.loadUrl(url);
                     return true;
                 }
@@ -170,4 +189,17 @@
 
         }
     }
+
+    /**
+     * Steps back through pages opened from links inside the content before leaving the screen.
+     * On the article or notice page itself the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
